Pixel checks in the stage tests are slower than they need to be. Every probe of a single pixel renders the whole stage view into a new full-size bitmap, and several tests probe a handful of points in a row. The polling helpers also always wait one full sleep before they run the work that is already queued on the main looper, so an immediate result still costs a sleep. Probing and waiting should cost only what they need, with the same pixel values, truncation, failures on out-of-view points, timeouts and assertions. A case should prove a probe matches a full render.

The pixel helper px is the hottest path in this test class. photoAt goes through it, and several tests call it several times. Each call allocates a bitmap the size of the whole stage view, draws the view into it, and then reads one pixel. For a 480x800 view that is 384000 pixels allocated and rasterised to answer one question. The drag-and-rotate test makes four such probes after its gestures, and the placeholder test makes three, so almost all of that work is thrown away.

The fix follows from what px actually needs. It wants the colour of one truncated point. A 1x1 bitmap whose canvas is translated by minus that point puts the probed pixel at (0, 0). The view draws in its own coordinates as usual, and the canvas clips everything except that one pixel. Because the shift is a whole number, anti-aliasing and blending at that pixel match the full render. For example, px(114.5, 3.9) today reads pixel (114, 3) of the full bitmap. With the new lines it translates by (-114, -3) and reads (0, 0) of the single pixel, which is the same sample. Negative fractions such as -0.5 still truncate to 0, exactly as the cast did before.

One difference has to be handled on purpose. Today a point outside the view fails inside Bitmap.getPixel with an IllegalArgumentException. A translated 1x1 canvas would instead quietly return a transparent pixel, and a mistaken coordinate in a test would then pass unnoticed. So px checks the truncated point against the view's width and height first and throws IllegalArgumentException itself. The failure stays the same type for the same inputs, and the probe still cannot read outside the view.

I considered keeping one full-size bitmap and reusing it between calls. That still rasterises the whole view on every probe, because the state changes between probes, and it adds shared state to track. Rendering less is the real saving, not allocating less.

The second cost is in the polling. waitFor checks the toast first, and only after a failed check does it sleep 10 ms and idle the looper. When a result has just been delivered, for instance through receiveResult in fill, the toast is usually already posted and only waits for the looper to run. The first check therefore fails and a sleep is spent for nothing, on every fill with a path and every save. Idling once before the loop lets an already queued toast be seen straight away. The loop bound of 1000 rounds, the sleep inside it and the final assertEquals stay the same, so the timeout and the failure message for callers are unchanged. That includes the other test class that waits for "Photo Saved to Gallery".

The SaveTask test has the same pattern in its own loop. It starts with edit set to null and always sleeps before its first look. I idle and fetch the next started activity once before the loop. The loop then keeps its limit of 300 rounds of sleep, idle and fetch while edit is null, and everything after it is untouched. The comment above the loop is updated to describe this, and the comment inside px is rewritten, since "renders the whole view into a fresh bitmap" would no longer be true.

The new probe must be pinned down against the old behaviour, so I add a case for it. The case opens frame 0 and fills one cell with a green photo. It renders the full view once the old way, then compares px with the full bitmap's pixel at a set of points. These are the two cell centres, a frame corner, a fractional point near the photo, the origin, and the last pixel at width minus one and height minus one. Together they cover placeholder, frame, photo and both edges, and the fractional point checks truncation. The case also checks that a probe at x equal to the view width throws IllegalArgumentException, using fail from the existing Assert import.

Nothing else needs to change. x, y and photoAt still pass float view coordinates into px, and every existing assertion compares the same pixel values it compared before.

@@ -69,11 +69,18 @@
 	float y(float by) { return by * v.getHeight() / 800; }
 
 	int px(float x, float y) {
-		// Renders the whole view into a fresh bitmap on each call, so the pixel reflects the
-		// current state; coordinates are truncated to ints.
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(b));
-		return b.getPixel((int) x, (int) y);
+		// Renders the view on each call, so the pixel reflects the current state, but only into a
+		// single-pixel bitmap shifted so the probed point lands on it; drawing is clipped to that
+		// pixel. Coordinates are truncated to ints, and points outside the view are refused as a
+		// lookup in a full render would refuse them.
+		int ix = (int) x, iy = (int) y;
+		if (ix < 0 || iy < 0 || ix >= v.getWidth() || iy >= v.getHeight())
+			throw new IllegalArgumentException("(" + ix + ", " + iy + ") lies outside the view");
+		Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		c.translate(-ix, -iy);
+		v.draw(c);
+		return b.getPixel(0, 0);
 	}
 
 	boolean photoAt(float x, float y) {
@@ -113,7 +120,9 @@
 
 	public static void waitFor(String toast) throws Exception {
 		// Polls for up to about ten seconds, idling the main looper between sleeps so results
-		// posted from background work, and their toasts, get delivered.
+		// posted from background work, and their toasts, get delivered. The looper is idled once
+		// before the first check, so a toast that is already queued costs no sleep.
+		idle();
 		for (int i = 0; i < 1000 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) { Thread.sleep(10); idle(); }
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
@@ -142,6 +151,24 @@
 		assertEquals(ADD, px(x(309), y(539)));
 		// A corner far from any cell is covered by the opaque frame.
 		assertEquals(255, Color.alpha(px(x(10), y(10))));
+	}
+
+	@Test
+	public void pixelProbeMatchesFullRender() throws Exception {
+		open(0);
+		fill(229, 215, photo(60, 20, 1));
+		Bitmap full = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(full));
+		// Placeholder, photo, frame corner, a fractional point that must truncate, and both edges
+		// of the view.
+		float[] pts = { x(309), y(539), x(229), y(215), x(10), y(10), x(229) + 10.7f, y(215) + 3.2f, 0, 0,
+				v.getWidth() - 1, v.getHeight() - 1 };
+		for (int i = 0; i < pts.length; i += 2)
+			assertEquals(full.getPixel((int) pts[i], (int) pts[i + 1]), px(pts[i], pts[i + 1]));
+		try {
+			px(v.getWidth(), 0);
+			fail();
+		} catch (IllegalArgumentException expected) {}
 	}
 
 	@Test
@@ -294,9 +321,11 @@
 		// the 10x6 block at (5, 4).
 		new Canvas(b).drawRect(5, 4, 15, 10, new Paint());
 		new SaveTask(a, b).execute();
-		Intent edit = null;
 		// SaveTask runs in the background; polling for up to about three seconds lets it finish
-		// and post the editor start.
+		// and post the editor start. The looper is idled before the first look, so a start that is
+		// already queued costs no sleep.
+		idle();
+		Intent edit = shadowOf(a).getNextStartedActivity();
 		for (int i = 0; i < 300 && edit == null; i++) { Thread.sleep(10); idle(); edit = shadowOf(a).getNextStartedActivity(); }
 		String path = edit.getStringExtra("imagefilepath");
 		assertTrue(path, path.contains("/Night Frames/") && path.endsWith(".png"));
